An expired session is treated differently depending on which home request meets it. features and healthFeatures log in again and repeat themselves, but functionalities hands MUnAuthorized straight to its caller. The repeat also has no limit: if the server still answers unauthorized after a successful login, features and healthFeatures start another login each time.

functionalities should recover in the same way, saving the returned user, and report MUnAuthorized, with the login's error message, when the login fails. All three requests should log in again at most once per call, and then report a second unauthorized answer as an unauthorized error.

The two reporting styles in this interactor disagree about what an unauthorized answer means. In functionalities, the UNAUTHORIZED branch calls result with MDataResult.MUnAuthorized and stops there. In featureCallBack, the first lambda given to verifyUnAuthorizedSession calls revalidateSession, which logs in with the stored document number, saves the first returned user and repeats the request. The same expired session is therefore invisible to one caller and an error for another.

The second weakness is in the repeat itself. After saving the user, revalidateSession calls healthFeatures or features again, and both of them enqueue featureCallBack again. Nothing records that a login has already happened for this request. If the repeated request is also unauthorized, the same lambda runs and starts another login, and this goes on for as long as the login succeeds and the request is refused.

I want to solve both together, because giving functionalities a repeat without a limit would copy the second problem into it. The rule I settle on is the same for all three requests: one call gets one login and one repeat, and a second unauthorized answer goes to the caller.

The login code cannot serve functionalities as it stands, because every failure path in it ends in dataCallback?.onUnAuthorizedError and its success path chooses between features and healthFeatures. If functionalities called it directly, errors would reach whoever last set dataCallback, or nobody, and the wrong request would be repeated. So I move the login into a private logInAgain that takes two lambdas, onRenewed and onRejected, and knows nothing about who asked for it.

revalidateSession stays as an internal function without parameters, since other code in the module may call it. It becomes a thin wrapper: its first lambda repeats the request chosen by healthRequest, and its second passes the exception to dataCallback. The try block around the repeat stays in revalidateSession, because the feature requests can throw when the session or the plan is missing, and that exception must still arrive as an unauthorized error.

I considered turning healthRequest into a three-way state and adding a branch for functionalities. That would make functionalities depend on shared fields: a features call made while its login is running would change what gets repeated. functionalities already receives its result lambda as a parameter, so capturing that lambda is simpler, and the outcome always returns to the right caller.

For functionalities the limit is a parameter. The public function keeps its signature and calls requestFunctionalities with mayLogInAgain set to true, and the repeat passes false. The repeat runs the whole request again, so it reads the session from spreferences after the new user has been saved. The security parameters are also computed again for it, which probably matters if they depend on the stored user.

For features and healthFeatures the limit has to be a field, because featureCallBack is one shared object with no parameters of its own. I add sessionRenewed, which the two public functions set to false and revalidateSession sets to true just before the repeat. This only works if the repeat does not go through the public functions, as they would clear the field again. That is why the bodies move into requestFeatures and requestHealthFeatures, which leave it alone.

Take functionalities with a stored user and plan, where the first body has the status UNAUTHORIZED, the login returns one user and the second body has the status SUCCESS. Under the present lines the caller gets MUnAuthorized holding an empty ServiceException, and no login is sent. Under the new lines the first answer starts a login, the returned user is saved, and the caller gets a single MListSuccess with the data of the second body. If the second body is UNAUTHORIZED too, mayLogInAgain is false and the caller gets the same MUnAuthorized with an empty ServiceException as today, only later.

Now take features where the server refuses every request but accepts every login. At present the sequence is request, login, request, login and so on, and the callback hears nothing. With sessionRenewed it is request, login, request, and then onUnAuthorizedError with an Exception that carries the mensaje of the second answer. I use onUnAuthorizedError rather than onDataError because the failed login already reports through it, so a caller can treat both cases alike.

A failed login needs care in functionalities. Whatever the cause, the caller should still see MUnAuthorized, so onRejected wraps the message in a ServiceException inside that result. A login with a non-2xx status thus gives the HTTP status message, and one without a usable user gives DEFAULT_ERROR_MESSAGE. If no user is stored, logInAgain sends nothing and the result carries the text about the missing session parameters. The kind of result is the one callers already handle, and only the message is new.

Cancellation carries over without extra work. The login is still assigned to loginCall and its onFailure still checks isCanceled, so a cancelled login calls neither lambda. One limit remains: loginCall holds a single call, so if functionalities and features both log in at the same moment, only the later login can be cancelled through it. I accept that rather than widen this work.

For existing callers the successful path is the same. MHomePresenter holds an interactor, calls features with an MSessionDataCallback and calls cancelOperation, and both keep their signatures. It will only notice the limit on repeated logins. The comments that say functionalities never logs in again become false, so the header and the comment above the status check have to say what happens now.

Tests should count requests as well as results. With a fake endpoint, functionalities should send two requests and one login when the session is renewed, and report exactly once. A permanently unauthorized server should produce two requests, one login and one unauthorized report for each of the three functions. A second features call on the same interactor should be allowed its own login, which pins the reset of sessionRenewed. A rejected login should reach functionalities as MUnAuthorized with the message, while dataCallback stays silent.

@@ -1,11 +1,12 @@
 /*
  * Fetches the list of functionalities for the stored user and health plan, in two styles.
- * functionalities reports through a lambda with MDataResult, and it maps an unauthorized status
- * straight to MUnAuthorized. features and healthFeatures report through the shared dataCallback
- * via featureCallBack, which calls revalidateSession on an unauthorized session. revalidateSession
- * logs in again, saves the returned user and repeats whichever of the two ran last, as recorded in
- * healthRequest. Each request is kept in call and the re-login in loginCall, so cancelOperation
- * can stop both, and cancelled calls report nothing.
+ * functionalities reports through a lambda with MDataResult. features and healthFeatures report
+ * through the shared dataCallback via featureCallBack. On an unauthorized session, logInAgain logs
+ * in with the stored user and saves the returned one, and the request is then repeated once:
+ * functionalities repeats itself, while revalidateSession repeats features or healthFeatures,
+ * whichever ran last, as recorded in healthRequest. A repeat that is unauthorized again is
+ * reported to the caller. Each request is kept in call and the re-login in loginCall, so
+ * cancelOperation can stop both, and cancelled calls report nothing.
  */
 package com.renrotix.v3.modules.mhome.data
 
@@ -40,6 +41,12 @@
      */
     private var healthRequest = false
 
+    /**
+     * True once revalidateSession has logged in again for the current features or healthFeatures
+     * call. featureCallBack then reports an unauthorized answer instead of logging in once more.
+     */
+    private var sessionRenewed = false
+
     private var loginCall: Call<MRemoteModel.MSessionResponse>? = null
 
     init {
@@ -63,12 +70,18 @@
 
                 if (serviceResponse.isSuccessful) {
                     val responseBody: MHomeResponse? = serviceResponse.body()
-                    // The first lambda handed to verifyUnAuthorizedSession starts a re-login; the
+                    // The first lambda handed to verifyUnAuthorizedSession starts a re-login, or
+                    // reports the unauthorized session if this request already had one; the
                     // second reports success with result.data or failure with result.mensaje.
                     responseBody?.let { result ->
                         MRemoteSessionHandler.verifyUnAuthorizedSession(
                             result,
-                            { revalidateSession() },
+                            {
+                                if (sessionRenewed)
+                                    dataCallback?.onUnAuthorizedError(Exception(result.mensaje))
+                                else
+                                    revalidateSession()
+                            },
                             {
                                 if (result.isSuccessful())
                                     dataCallback?.onDataSuccess(result.data)
@@ -96,8 +109,24 @@
         }
     }
 
+    /**
+     * Reports the functionalities through result. An unauthorized session is renewed once and the
+     * request repeated; MUnAuthorized is reported only if the login fails or the repeat is
+     * unauthorized as well.
+     */
     fun functionalities(result: (MDataResult<List<MFunctionality>>) -> Unit) {
         mResult = result
+        requestFunctionalities(result, true)
+    }
+
+    /**
+     * Sends the request behind functionalities. mayLogInAgain is false for the repeat after a
+     * re-login, so that one call never logs in twice.
+     */
+    private fun requestFunctionalities(
+        result: (MDataResult<List<MFunctionality>>) -> Unit,
+        mayLogInAgain: Boolean
+    ) {
         val user = spreferences.session()
         val userPlan = spreferences.healthPlan()
         // This fails early only when both session and plan are missing; if just one is present the
@@ -129,8 +158,9 @@
                 response: Response<MHomeResponse>
             ) {
                 // The status code inside the body, not the HTTP status, chooses the result:
-                // SUCCESS gives MListSuccess with data, UNAUTHORIZED gives MUnAuthorized without
-                // trying to log in again, and anything else gives a failure carrying mensaje.
+                // SUCCESS gives MListSuccess with data, UNAUTHORIZED logs in again and repeats the
+                // request, or gives MUnAuthorized if this already is the repeat, and anything else
+                // gives a failure carrying mensaje.
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.let {
 
@@ -139,7 +169,19 @@
                                 result(MDataResult.MListSuccess(it.data))
                             }
                             MResponseStatus.UNAUTHORIZED -> {
-                                result(MDataResult.MUnAuthorized(ServiceException()))
+                                if (mayLogInAgain)
+                                    logInAgain(
+                                        { requestFunctionalities(result, false) },
+                                        { error ->
+                                            result(
+                                                MDataResult.MUnAuthorized(
+                                                    ServiceException(error.message)
+                                                )
+                                            )
+                                        }
+                                    )
+                                else
+                                    result(MDataResult.MUnAuthorized(ServiceException()))
                             }
                             else -> {
                                 result(MDataResult.MFailure(ServiceException(it.mensaje)))
@@ -156,6 +198,11 @@
     }
 
     fun healthFeatures(callback: MSessionDataCallback?) {
+        sessionRenewed = false
+        requestHealthFeatures(callback)
+    }
+
+    private fun requestHealthFeatures(callback: MSessionDataCallback?) {
         dataCallback = callback
         healthRequest = true
         val user = spreferences.session()
@@ -181,11 +228,35 @@
     }
 
     /**
-     * Logs in again with the stored document number and deviceToken and saves the first returned
-     * user. It then repeats features or healthFeatures, whichever ran last, with the same
-     * dataCallback.
+     * Logs in again and then repeats features or healthFeatures, whichever ran last, with the same
+     * dataCallback. A failed login is reported there as an unauthorized error.
      */
     internal fun revalidateSession() {
+        logInAgain(
+            {
+                // Set before the repeat, so a second unauthorized answer is reported.
+                sessionRenewed = true
+                try {
+                    // The repeat runs with the same dataCallback, so the original caller receives
+                    // the outcome; a missing session or plan thrown there is caught below.
+                    if (healthRequest)
+                        requestHealthFeatures(dataCallback)
+                    else
+                        requestFeatures(dataCallback)
+                } catch (e: Exception) {
+                    dataCallback?.onUnAuthorizedError(e)
+                }
+            },
+            { error -> dataCallback?.onUnAuthorizedError(error) }
+        )
+    }
+
+    /**
+     * Logs in with the stored document number and deviceToken and saves the first returned user.
+     * onRenewed runs after the user is saved and onRejected receives the reason when the login
+     * fails; a cancelled login calls neither.
+     */
+    private fun logInAgain(onRenewed: () -> Unit, onRejected: (Exception) -> Unit) {
         val parameters: Map<String, String> = requiredParameters()
         val data: MUser? = spreferences.session()
         // With a null token the login is sent with an empty string.
@@ -199,7 +270,7 @@
             mCall?.enqueue(object : Callback<MRemoteModel.MSessionResponse> {
                 override fun onFailure(call: Call<MRemoteModel.MSessionResponse>?, t: Throwable?) {
                     if (null != call && !call.isCanceled) {
-                        dataCallback?.onUnAuthorizedError(Exception(t?.message))
+                        onRejected(Exception(t?.message))
                     }
                 }
 
@@ -217,42 +288,36 @@
                             val model: MUser? = responseBody.data?.getOrNull(0)
                             model?.let {
                                 spreferences.saveSession(it)
-                                try {
-                                    // The repeat runs with the same dataCallback, so the original
-                                    // caller receives the outcome; a missing session or plan
-                                    // thrown there is caught below.
-                                    if (healthRequest) healthFeatures(dataCallback) else features(dataCallback)
-                                } catch (e: Exception) {
-                                    dataCallback?.onUnAuthorizedError(e)
-                                }
+                                onRenewed()
                             } ?: run {
-                                dataCallback?.onUnAuthorizedError(
-                                    Exception(
-                                        DEFAULT_ERROR_MESSAGE
-                                    )
-                                )
+                                onRejected(Exception(DEFAULT_ERROR_MESSAGE))
                             }
                         } else {
-                            dataCallback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
+                            onRejected(Exception(DEFAULT_ERROR_MESSAGE))
                         }
 
                     } else if (null != response) {
                         // A non-2xx login reports the HTTP status message.
-                        dataCallback?.onUnAuthorizedError(Exception(response.message()))
+                        onRejected(Exception(response.message()))
                     } else {
-                        dataCallback?.onUnAuthorizedError(Exception(DEFAULT_ERROR_MESSAGE))
+                        onRejected(Exception(DEFAULT_ERROR_MESSAGE))
                     }
 
                 }
 
             })
         } else {
-            // When there is no stored session, this reports through dataCallback.
-            dataCallback?.onUnAuthorizedError(Exception("Error interno : parámetros de sesión."))
+            // When there is no stored session, no login is sent.
+            onRejected(Exception("Error interno : parámetros de sesión."))
         }
     }
 
     fun features(callback: MSessionDataCallback?) {
+        sessionRenewed = false
+        requestFeatures(callback)
+    }
+
+    private fun requestFeatures(callback: MSessionDataCallback?) {
         dataCallback = callback
         healthRequest = false
         val user = spreferences.session()
